The consent-start tests check that each route from the consent screen opens the setup screen, but mostly not that it does so only once. A keyboard agreement that arrives after the agree button, or twice while the screen waits, could open setup a second time unnoticed. The stored-consent path is not checked for a duplicate start either. The enable disclaimer is only tested through OK, so closing it without OK could open the input method settings and no test would catch it. The suite should pin down "exactly once" on every consent route and "nothing" when the disclaimer is left.

The test class drives GdprActivity three ways and reads the application shadow's queue of started intents after each one. The agree-button test already polls the queue a second time and asserts null, so that path is known to start SetupActivity exactly once. The other two consent paths stop after the first poll. One is initLibs called while the screen waits, and the other is consent stored before the screen is built. Each asserts that the first started intent names SetupActivity and never checks what comes after it.

That gap matters because the consent screen has two triggers that can overlap. It can move on from its own agree button, or from initLibs when the keyboard reports consent. If GdprActivity probably registers itself as something initLibs notifies, then a listener that is never cleared, or an agree click followed by a keyboard agreement, could start SetupActivity twice. Today no test would fail if it did. The user would see the setup screen stacked on itself.

The disclaimer has the same one-sided coverage. okOnTheEnableDisclaimerOpensTheInputMethodSettingsOnce clicks enableKbButton, presses the POSITIVE action on the latest MaterialDialog, idles the main looper and expects "android.settings.INPUT_METHOD_SETTINGS", then null. Nothing checks that dismissing the dialog leaves the queue empty. A handler wired to dismissal instead of to the positive action would pass the existing test and still send the user to settings when they back out.

I am adding cases and sharpening existing ones rather than restructuring the class. The existing tests already show the pattern: build the activity, act, poll the queue, and assert null for "nothing more". I keep that pattern instead of introducing a helper for reading class names. A helper would touch every test for no gain in coverage, and the literal getComponent().getClassName() chain is what readers of this file already expect.

For the waiting-screen path I extend agreeingInTheKeyboardMovesTheWaitingConsentScreenOn. After the first poll returns SetupActivity, it calls initLibs a second time and asserts that the queue is empty. Today the test ends at the first assertEquals, so a second initLibs is simply never exercised. With the extension, a second keyboard agreement must start nothing.

The crossing case gets its own test, keyboardConsentAfterAgreeDoesNotOpenSetupAgain. It builds GdprActivity, clicks btn_agree_gdpr, and takes SetupActivity off the queue. It then calls initLibs as the keyboard would and asserts null. This is the order most likely to go wrong in practice: someone agrees on screen, then the keyboard also agrees. I keep it separate from the existing agree test so that test still reads as the plain happy path.

In the agree test itself I also assert activity.isFinishing() after the click. consentFromAnEarlierRunGoesStraightToSetup already expects the screen to finish itself when it moves on. The agree path probably ends in the same hand-over, so the consent screen should not stay behind SetupActivity on the back stack. I make that expectation explicit next to the preference check.

The stored-consent test gains a trailing null poll after its assertEquals. With setDataLibsInit(true) before setup, the current lines only assert isFinishing and the first intent. An implementation that both jumped ahead in onCreate and again on a later lifecycle step, for example in onResume, would put two SetupActivity intents in the queue. The added poll catches that.

The new disclaimer test, leavingTheEnableDisclaimerWithoutOkOpensNothing, mirrors the OK test up to the dialog. Instead of the POSITIVE button, it calls dismiss() on ShadowDialog.getLatestDialog(). That is a plain Dialog method, so no cast to MaterialDialog and no new import are needed. It then idles the main looper, because anything the dialog posts would otherwise not have run yet, and asserts the queue is null. The OK test's first poll already returns the settings intent, so building and setting up SetupActivity starts nothing on its own, and an empty queue here really means the dismissal started nothing.

Some examples. Under the present lines, calling initLibs twice while the screen waits is never done, so a second SetupActivity intent would be invisible. Under the new lines that second call must leave getNextStartedActivity() returning null. For the disclaimer, today's suite has no dismissal case at all. With the new test, dismiss followed by idle must yield null where OK yields "android.settings.INPUT_METHOD_SETTINGS". I also update the file's header comment so it no longer says a single test follows the enable button. It now states that every consent path must start SetupActivity exactly once, and that leaving the disclaimer without OK leads nowhere.

@@ -2,9 +2,10 @@
  * Covers how the consent screen, GdprActivity, hands over to SetupActivity in three ways: through
  * its agree button, through consent given from the keyboard with initLibs while the screen waits,
  * and at once when consent was stored earlier. Each path is checked through the application
- * shadow's queue of started intents, and the getDataLibsInit preference records consent. One test
- * also follows SetupActivity's enable button through its disclaimer dialog to the input method
- * settings.
+ * shadow's queue of started intents, and the getDataLibsInit preference records consent. Each path
+ * must start SetupActivity exactly once, even when the agree button and initLibs both fire. Two
+ * tests also follow SetupActivity's enable button through its disclaimer dialog: OK leads to the
+ * input method settings, and leaving the dialog without OK leads nowhere.
  */
 package com.dramerio.redrawkeyboard.app.setup;
 
@@ -52,6 +53,8 @@
         agree.performClick();
 
         assertTrue(RedrawPreferences.getInstance().getDataLibsInit());
+        // Like the stored-consent path, agreeing hands over and finishes the consent screen.
+        assertTrue(activity.isFinishing());
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
         // A second poll returning null shows the agree click started SetupActivity exactly once.
@@ -69,6 +72,25 @@
         // that is already open start SetupActivity.
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+
+        // A later initLibs call, as a second agreement from the keyboard would make, must not
+        // start SetupActivity again.
+        ((RedrawApplication) mApp).initLibs();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardConsentAfterAgreeDoesNotOpenSetupAgain() {
+        GdprActivity activity = Robolectric.buildActivity(GdprActivity.class).setup().get();
+        activity.findViewById(R.id.btn_agree_gdpr).performClick();
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+
+        ((RedrawApplication) mApp).initLibs();
+
+        // The consent screen has already moved on, so the keyboard's agreement finds nothing
+        // waiting and starts nothing.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +106,18 @@
     }
 
     @Test
+    public void leavingTheEnableDisclaimerWithoutOkOpensNothing() {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.findViewById(R.id.enableKbButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling the main looper runs anything the dismissal posted before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only OK leads to the input method settings; closing the dialog any other way starts
+        // nothing.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void consentFromAnEarlierRunGoesStraightToSetup() {
         RedrawPreferences.getInstance().setDataLibsInit(true);
         GdprActivity activity = Robolectric.buildActivity(GdprActivity.class).setup().get();
@@ -91,5 +125,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        // Stored consent moves on once, not again from a later step of the screen's setup.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
